The consent screen takes its starting OK state from the saved "user agreed" setting, but it never shows the boxes that agreement stands for. A user who has already agreed sees an enabled OK button above empty checkboxes. In the old UX, ticking one of those boxes then disables OK, because the other boxes are still empty.

When the saved setting says the user has already agreed, the boxes required in the current mode should appear ticked. The button should then start in the state those boxes imply, using the same rule as when a box is toggled, so the screen never contradicts itself.

Today onCreate sets the starting state of the OK button from a single system setting. If user_agree_to_use_location_service reads as 1, OK is enabled. Otherwise it is disabled, and 0 is assumed when the setting is absent. The comment above that block says plainly that the starting state ignores the checkboxes and that the listeners only change it once a box is toggled. Nothing in onCreate ever ticks a box, so the boxes start in whatever state the layout gives them, which is probably unchecked.

That produces a visible contradiction. Take the old UX with the setting at 1. The screen opens with OK enabled and three empty boxes. If the user ticks the location box, its listener sees isChecked true but finds agreeTermsAndConditionsCheckBox and agreeToTurnOnMobileDataCheckBox unchecked, so OK becomes disabled. Confirming a choice the user already made takes away the button they could press a moment ago. China new-UX devices behave the same way. Outside China in the new UX, ticking the mobile data box keeps OK enabled, but the empty box still contradicts the enabled button.

The feature I want is for the saved agreement to show up as ticked boxes. The starting OK state should then come from those boxes through the same rule the listeners use, not from the setting on its own. The setting still decides what the user sees. It now acts on the boxes, and the button follows from them.

The enabling rule is currently written out four or five times. The old UX has two listeners, China new UX has two more, and the mobile data listener holds three branches. Each copy has its own nesting and its own handling of text color for newConceptForPhone. Adding a sixth copy for the starting state would make drift between them more likely. I would rather write the rule once, as a private updateOkButtonState(Button okButton), and have every listener and the starting-state code call it.

That method picks the rule from the mode. With newConcept set on a non-China device it looks only at agreeToTurnOnMobileDataCheckBox. In every other case it requires all three boxes. On new-UX phones it switches the text color along with the enabled state. This matches the branches it replaces. The old-UX listeners never touched the color, but newConceptForPhone is false whenever newConcept is false, so the shared color step changes nothing there. The mobile data listener asked isChinaDevice at call time, and the new method does the same.

One detail differs from the old listeners. They tested the isChecked parameter, while the shared method asks the box itself. When onCheckedChanged runs, the box has already taken its new state, so buttonView.isChecked() equals the parameter and the result is the same. The parameter is simply no longer read.

The non-China new-UX branch must not touch agreeToShareLocationCheckBox or agreeTermsAndConditionsCheckBox. Those fields stay null there, which is why the comment above the mobile data listener says it looks only at isChecked. The shared method keeps that property: in that mode it reads only the mobile data box. The pre-ticking code follows the same split. It ticks the location and terms boxes only when the mode is the old UX or a China device, and it always ticks the mobile data box.

The ticking has to happen before any listener is attached. The location and terms listeners play SoundEffectConstants.CLICK, so ticking those boxes after wiring would play clicks while the screen opens. I place the pre-ticking right after the China binding block and before the old-UX listener block. At that point every box the mode needs is bound and none has a listener. The starting-state block at the end then simply calls updateOkButtonState, and its comment has to change because the state no longer ignores the checkboxes.

Consider an old-UX device with the setting at 1. Today OK starts enabled, all boxes are empty, and ticking location disables OK. With the change all three boxes start ticked and OK starts enabled. Unticking location disables OK, and ticking it again enables OK. With the setting at 0, or absent, no box is ticked, the rule finds them unchecked, and OK starts disabled, as before. On a non-China new-UX phone with the setting at 1, the mobile data box starts ticked, OK is enabled, and its text uses bottom_button_text_enable, which is what the phone shows today for the button alone.

There is one case where the starting state could differ even with the setting at 0. If a layout ever shipped with a required box ticked by default, the rule would now honour it instead of forcing OK off. That seems the more correct reading of the screen. The layouts probably leave the boxes unticked, and then nothing changes there.

Configuration changes behave sensibly. After a rotation, onCreate runs again and re-ticks the boxes if the setting is 1. The framework then restores each box's saved checked state. For any box the user had unticked, that restoring call changes its state and fires the listener, which re-runs the shared rule. The button therefore ends up matching the restored boxes rather than the setting.

The finish path is untouched. OK still sets RESULT_OK, and Cancel and Back still set RESULT_CANCELED. The early finish when sendingIntervalTime is missing still happens before any box is bound or ticked. The Robolectric start-up of this activity with a consent intent therefore goes through the same sequence, except that the boxes may now begin ticked. The header comment describes the starting state, so it needs to say that the setting now ticks the required boxes and that the button follows the shared rule.

A test should pin down several things. With the setting at 1 in the old UX, all three boxes start ticked and OK is enabled. Unticking any one of them disables OK. With the setting at 0, OK starts disabled and no box is ticked. On a non-China new-UX phone with the setting at 1, only the mobile data box is involved, OK is enabled, and its text color is the enable color. In that same mode, unticking the mobile data box disables OK and switches the color, without touching the two fields that stay null.

@@ -4,8 +4,9 @@
  * from the new-UX flag, the tablet or phone type and the device region. It then requires the
  * sendingIntervalTime extra before wiring any buttons. Checkbox listeners enable OK only when the
  * required boxes are ticked: all three in the old UX and in the new UX on China devices, and only
- * the mobile data box elsewhere in the new UX. The button's starting state comes from a system
- * setting, and on new-UX phones its text color follows its enabled state.
+ * the mobile data box elsewhere in the new UX. When a system setting records that the user has
+ * already agreed, the required boxes start ticked; the button's starting state then follows the
+ * same rule as the listeners, and on new-UX phones its text color follows its enabled state.
  */
 package com.sec.android.app.safetyassurance.settings;
 
@@ -185,6 +186,18 @@
 	    	 agreeToShareLocationCheckBox.setVisibility(View.VISIBLE);			
 			}
 			
+			// A user who has already agreed (user_agree_to_use_location_service is 1, with 0 used
+			// when the setting is absent) sees the required boxes ticked. They are ticked before
+			// any listener is attached, so no click sound is played for them.
+			if (android.provider.Settings.System.getInt(getContentResolver(), "user_agree_to_use_location_service",
+					0) == 1) {
+				if (!newConcept || SafetyAssuranceAppFeatures.isChinaDevice()) {
+					agreeToShareLocationCheckBox.setChecked(true);
+					agreeTermsAndConditionsCheckBox.setChecked(true);
+				}
+				agreeToTurnOnMobileDataCheckBox.setChecked(true);
+			}
+
 			// Old UX: each box enables OK only when it and the other two are all checked. For
 			// example, ticking location while terms is unchecked keeps OK disabled.
 			if (!newConcept) {
@@ -194,15 +207,7 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 								agreeToShareLocationCheckBox.playSoundEffect(SoundEffectConstants.CLICK);
-								if ((isChecked)
-										&& (agreeTermsAndConditionsCheckBox
-												.isChecked())
-										&& (agreeToTurnOnMobileDataCheckBox
-												.isChecked())) {
-									okButton.setEnabled(true);
-								} else {
-									okButton.setEnabled(false);
-								}
+								updateOkButtonState(okButton);
 							}
 						});
 
@@ -213,15 +218,7 @@
 									CompoundButton buttonView, boolean isChecked) {
 								agreeTermsAndConditionsCheckBox
 										.playSoundEffect(SoundEffectConstants.CLICK);
-								if ((isChecked)
-										&& (agreeToShareLocationCheckBox
-												.isChecked())
-										&& (agreeToTurnOnMobileDataCheckBox
-												.isChecked())) {
-									okButton.setEnabled(true);
-								} else {
-									okButton.setEnabled(false);
-								}
+								updateOkButtonState(okButton);
 							}
 						});
 			}
@@ -236,21 +233,7 @@
 								CompoundButton buttonView, boolean isChecked) {
 							agreeTermsAndConditionsCheckBox
 									.playSoundEffect(SoundEffectConstants.CLICK);
-							if ((isChecked)
-									&& (agreeToShareLocationCheckBox
-											.isChecked())
-									&& (agreeToTurnOnMobileDataCheckBox
-											.isChecked())) {
-								if(newConceptForPhone){
-                                    okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_enable));
-								}
-								okButton.setEnabled(true);
-							} else {
-							    if(newConceptForPhone){
-	                                okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_disable));
-							    }
-								okButton.setEnabled(false);
-							}
+							updateOkButtonState(okButton);
 						}
 					});
 			
@@ -260,21 +243,7 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							agreeToShareLocationCheckBox.playSoundEffect(SoundEffectConstants.CLICK);
-							if ((isChecked)
-									&& (agreeTermsAndConditionsCheckBox
-											.isChecked())
-									&& (agreeToTurnOnMobileDataCheckBox
-											.isChecked())) {
-	                            if(newConceptForPhone){
-	                                okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_enable));
-	                            }
-								okButton.setEnabled(true);
-							} else {
-							    if(newConceptForPhone){
-	                                okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_disable));
-							    }
-								okButton.setEnabled(false);
-							}
+							updateOkButtonState(okButton);
 						}
 					});			
 			}
@@ -287,50 +256,7 @@
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
-							if (newConcept) { // for newConcept
-							    if (SafetyAssuranceAppFeatures.isChinaDevice()) {
-								if ((isChecked)
-										&& (agreeToShareLocationCheckBox
-												.isChecked())
-										&& (agreeTermsAndConditionsCheckBox
-												.isChecked())
-										) {
-								    if(newConceptForPhone){
-	                                    okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_enable));
-								    }
-									okButton.setEnabled(true);
-								} else {
-								    if(newConceptForPhone){
-	                                    okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_disable));
-								    }
-									okButton.setEnabled(false);
-								}
-							    } else { // for others
-								// For example, ticking only the mobile data box on a new-UX device
-								// outside China enables OK straight away.
-								if (isChecked) {
-	                                if(newConceptForPhone){
-	                                    okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_enable));
-	                                }
-									okButton.setEnabled(true);
-								} else {
-	                                if(newConceptForPhone){
-	                                    okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_disable));
-	                                }
-									okButton.setEnabled(false);
-								}
-							    }
-							} else { // for not newConcept
-							if ((isChecked)
-									&& (agreeToShareLocationCheckBox
-											.isChecked())
-									&& (agreeTermsAndConditionsCheckBox
-											.isChecked())) {
-								okButton.setEnabled(true);
-							} else {
-								okButton.setEnabled(false);
-							}
-							}
+							updateOkButtonState(okButton);
 						}
 					});
 			
@@ -342,21 +268,9 @@
 			}
 
 
-    		// The starting state ignores the checkboxes. OK is enabled only when
-    		// user_agree_to_use_location_service is 1, and 0 is used when the setting is absent.
-    		// The listeners change this state only once a box is toggled.
-    		if (android.provider.Settings.System.getInt(getContentResolver(), "user_agree_to_use_location_service",
-    				0) == 1) {
-                    if(newConceptForPhone){
-                        okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_enable));
-                    }
-                    okButton.setEnabled(true);
-                } else {
-                    if(newConceptForPhone){
-                        okButton.setTextColor(getResources().getColor(R.color.bottom_button_text_disable));
-                    }
-                    okButton.setEnabled(false);
-                }
+    		// The starting state follows the same rule as the listeners, so it reflects whichever
+    		// boxes were ticked above from the saved agreement.
+    		updateOkButtonState(okButton);
         
         	
 		}
@@ -370,6 +284,29 @@
             tvDescription3.setText(stringDescription3Wlan);
             Log.d(TAG, "replace description : Wi-Fi -> WLAN, stringDescription3=" + stringDescription3Wlan);
         }
+    }
+
+    /**
+     * Applies the enabling rule for the current mode: all three boxes in the old UX and in the
+     * new UX on China devices, and only the mobile data box elsewhere in the new UX, where the
+     * other two fields stay null. For example, ticking only the mobile data box on a new-UX
+     * device outside China enables OK straight away. On new-UX phones the text color is
+     * switched together with the enabled state.
+     */
+    private void updateOkButtonState(Button okButton) {
+        boolean enabled;
+        if (newConcept && !SafetyAssuranceAppFeatures.isChinaDevice()) {
+            enabled = agreeToTurnOnMobileDataCheckBox.isChecked();
+        } else {
+            enabled = agreeToShareLocationCheckBox.isChecked()
+                    && agreeTermsAndConditionsCheckBox.isChecked()
+                    && agreeToTurnOnMobileDataCheckBox.isChecked();
+        }
+        if (newConceptForPhone) {
+            okButton.setTextColor(getResources().getColor(
+                    enabled ? R.color.bottom_button_text_enable : R.color.bottom_button_text_disable));
+        }
+        okButton.setEnabled(enabled);
     }
 
     private void prepareFinishActivity() {
